The card tab tests can only open the goods container with a single listed card. The helper always answers the card list with just 年卡 (C1). So the claim that the first card's detail opens beside the list is never really tested: with one card, "first" and "only" cannot be told apart. A change that opened the last card, or fetched every card, would still pass. I want the card tab to be openable with a chosen card list, defaulting to today's single card, and a test showing that with two cards listed only the first one's detail is requested and shown.

Today openTheCardsDetail(String card) takes only the body of the detail reply. It answers mei/card/seller/getCardByAlias with that body. It answers mei/card/seller/listMemberCard with a fixed list of total 1 holding just C1 (年卡, cardType 1). It then opens the goods container, taps R.id.goods_card, and waits until a GoodsCardDetailFragment's name row reads 年卡. Every test in the class that opens the card tab goes through that fixed one-card list. The class comment promises that "the first card's detail opens beside them", but nothing can check that promise while the list has only one entry.

The weak spot is theFirstCardsDetailIsShown. It asserts that the getCardByAlias request carries "keyword":"C1". With C1 as the only listed card, that assertion cannot tell first from last, or from every card. The detail's 年卡 title cannot tell them apart either, because the getCardByAlias answer is one canned body whatever keyword is sent. The only evidence of which card was chosen is the keyword in the outgoing request, and it only means something when there is more than one card to choose from.

The option I want is a list of cards that the caller chooses. I will add a two-argument openTheCardsDetail(String listed, String card). It answers listMemberCard with the listed body and otherwise does exactly what the helper does now. The existing one-argument form stays with the same signature. It delegates with the same one-card list string it sends today, so theFirstCardsDetailIsShown and theSentCardsCodeIsSavedOnceStorageIsGranted get the same replies as before. The wait for the 年卡 name row does not change, so the first listed card must still be 年卡 (C1). The javadoc of the new overload says so.

I considered a single varargs of aliases and names that builds the JSON inside the helper. Every other reply in this class is written out as a literal JSON string passed to answer, though, and building JSON by hand here would be a second style for the same thing. Passing the list body as a string keeps the tests readable next to the answers they set up. It also leaves room for fields such as cardType to vary per card.

The new test lists two cards: {"cardAlias":"C1","cardName":"年卡","cardType":1} followed by {"cardAlias":"C2","cardName":"次卡","cardType":1}, with total 2. I keep cardType 1 on both so the second card differs only by alias and name. It cannot then be filtered out for some type-related reason, which would make the test pass for the wrong cause. The detail reply is a plain C1 body with a price and no rights or sync flag, because this test is about which card is opened, not what the detail shows.

The test asserts two things. The getCardByAlias request contains "keyword":"C1", and it does not contain "keyword":"C2". The second assertion needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. Take a build that wrongly opens the last listed card. With the single-card list it sends keyword C1 and passes today. With the two-card list it sends keyword C2 and fails the first assertion. Take a build that fetches every card. It sends both keywords and fails the second assertion, assuming sent reports all matching requests, which is probably so given how the existing test reads it as one string.

I will also fix the comments the option makes false. The file header says the card tab opens "with one listed card", which is now only the default. The helper's comment says the card tab's "single card" is the only item that opens, and it now needs to speak of the first listed card. The tags and services are still answered empty, so the first card remains the only thing that can open a detail.

Edge cases are limited. Callers of the two-argument form must keep C1 first, or the wait for 年卡 never ends and the test times out inside await rather than failing on an assertion. The javadoc states that requirement. Nothing else in the class changes. The send-card test that opens the card tab keeps using the one-argument form. The qrUrlBase64 values stay character for character. No other helper is touched.

@@ -1,6 +1,6 @@
 /*
- * Opens the goods container's card tab with one listed card and checks the card detail that opens
- * beside the list. It also covers the send-card page reached from that detail. openTheCardsDetail
+ * Opens the goods container's card tab with the listed cards (one card by default) and checks the card
+ * detail that opens beside the list. It also covers the send-card page reached from that detail. openTheCardsDetail
  * sets the shared replies, switches to the card tab and waits for the detail titled 年卡; each test
  * passes its own card reply for the detail request. The send-card tests wait for the card's code
  * image and then save it, with the storage grant given between the tap and the toast. A separate
@@ -9,6 +9,7 @@
 package com.youzan.meiye.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
         });
     }
 
+    /** With two cards listed, the detail that opens is the first card's, and the second card is not fetched. */
+    @Test
+    public void theFirstOfSeveralListedCardsIsTheOneShown() throws Exception {
+        // 年卡 (C1) is listed ahead of 次卡 (C2); both share a type, so only their order tells them apart.
+        FragmentActivity host = openTheCardsDetail("{\"total\":2,\"list\":[{\"cardAlias\":\"C1\",\"cardName\":\"年卡\",\"cardType\":1},"
+                + "{\"cardAlias\":\"C2\",\"cardName\":\"次卡\",\"cardType\":1}]}",
+                "{\"cardAlias\":\"C1\",\"cardName\":\"年卡\",\"cardType\":1,\"cardPrice\":99900}");
+        // The canned detail reply is the same for any alias, so the request's keyword shows which card was opened.
+        assertTrue(sent("getCardByAlias"), sent("getCardByAlias").contains("\"keyword\":\"C1\""));
+        assertFalse(sent("getCardByAlias"), sent("getCardByAlias").contains("\"keyword\":\"C2\""));
+    }
+
     /** The send-card page: saving the card's code without the storage permission asks for it, and the grant saves it. */
     @Test
     public void theSentCardsCodeIsSavedOnceStorageIsGranted() throws Exception {
@@ -113,10 +126,18 @@
 
     /** Opens the goods' card tab, which lists the one card 年卡 (C1), and waits for its detail, answered with the card given. */
     private FragmentActivity openTheCardsDetail(String card) throws Exception {
-        // Empty tags and services, so the card tab's single card is the only item that opens.
+        return openTheCardsDetail("{\"total\":1,\"list\":[{\"cardAlias\":\"C1\",\"cardName\":\"年卡\",\"cardType\":1}]}", card);
+    }
+
+    /**
+     * Opens the goods' card tab, which lists the cards given, and waits for the first card's detail,
+     * answered with the card given. The first listed card must be 年卡 (C1), whose detail is awaited.
+     */
+    private FragmentActivity openTheCardsDetail(String listed, String card) throws Exception {
+        // Empty tags and services, so the card tab's first card is the only item that opens.
         answer("mei/goods/getServingTagList", "[]");
         answer("mei/goods/listServingItem", "{\"total\":0,\"list\":[]}");
-        answer("mei/card/seller/listMemberCard", "{\"total\":1,\"list\":[{\"cardAlias\":\"C1\",\"cardName\":\"年卡\",\"cardType\":1}]}");
+        answer("mei/card/seller/listMemberCard", listed);
         // The card body a test passes answers the detail request for C1.
         answer("mei/card/seller/getCardByAlias", card);
         // Reuses the browse test's container setup, which lives in the same package.
